The schedule tests only check one end time: a 30-minute runtime that crosses midnight inside a month. Nothing checks that the hours and seconds of the runtime count, or that the end rolls over correctly into a new month, a new year or a leap day. The claim that the channel name reaches every schedule is also checked on the first one only. Both gaps should be covered.

The current schedule test feeds two entries to XMLOScheduleHandler. The first starts at 20240101235000 with a runtime of 00:30:00, and the test expects an end of 20240102002000. The second has an unreadable start, and the test expects an empty end. That single good value proves only that minutes are added and that the day rolls over inside January. A handler that ignored the hour or seconds fields of the runtime would still pass, since both are zero. So would one that rolled the day forward by plain digit arithmetic without knowing month lengths. The comment above the setcName call says the channel name is copied into every schedule, but only the first element's getcName is asserted.

I want to sharpen these cases without loosening anything, so every existing assertion stays. In the existing test I add checks on the second element: its getSCid is "2", and its getcName is "CCTV-1", as the comment already promises. This matters because that entry took the bad-start path. If the channel name were set only after a successful date calculation, it would be lost there. I could have added a third entry to the existing feed, but the month, year and leap-day cases deserve their own test with its own name. That keeps the existing test about the bad start and the channel name.

The new test parses three entries through parse and does not call setcName. The entity test already parses schedules that way, so it is safe. Worked out by hand:
- Start 20241231230000 with runtime 01:45:30 ends at 00:45:30 on 1 January 2025, so "20250101004530". This exercises the hour and seconds fields together with the month and year rollover.
- Start 20240228230000 with runtime 02:00:00 must give "20240229010000", because 2024 is a leap year. A calculation that skipped to March would yield 20240301010000.
- Start 20240115080000 with runtime 00:00:45 isolates the seconds: "20240115080045". Today that field is never non-zero in any test.

The test also pins the list size at 3, so none of these valid entries is dropped.

The handler probably uses calendar arithmetic, given that the existing case already crosses midnight correctly. None of these instants falls on a daylight-saving change in common time zones, so the expected strings do not depend on the machine's zone. The channel name stays null in the new test, and nothing there reads it. All the assertions use calls the file already makes on Schedule and the handler, so no import changes. The new test goes at the end of the class, so none of the other tests moves.

@@ -115,6 +115,10 @@
         // A start that cannot be read gives an empty end rather than an exception, and its entry
         // is still kept as the second element.
         assertEquals("", ((Schedule) h.getList().get(1)).getEnd());
+        // The second schedule still gets its cid, and the channel name is copied into it as well,
+        // even though its start could not be read.
+        assertEquals("2", ((Schedule) h.getList().get(1)).getSCid());
+        assertEquals("CCTV-1", ((Schedule) h.getList().get(1)).getcName());
     }
 
     @Test
@@ -335,4 +339,23 @@
         // does not appear in the list.
         assertEquals(Arrays.asList("cctv1"), lh.getLogoList());
     }
+
+    @Test
+    public void scheduleEndCountsHoursAndSecondsAcrossMonthsAndYears() {
+        XMLOScheduleHandler h = parse(new XMLOScheduleHandler(), "<feed>"
+                + "<entry><cid>1</cid><attribute name=\"start\">20241231230000</attribute>"
+                + "<attribute name=\"runtime\">01:45:30</attribute></entry>"
+                + "<entry><cid>2</cid><attribute name=\"start\">20240228230000</attribute>"
+                + "<attribute name=\"runtime\">02:00:00</attribute></entry>"
+                + "<entry><cid>3</cid><attribute name=\"start\">20240115080000</attribute>"
+                + "<attribute name=\"runtime\">00:00:45</attribute></entry></feed>");
+        assertEquals(3, h.getList().size());
+        // 23:00 on 31 Dec 2024 plus 1 h 45 min 30 s ends at 00:45:30 on 1 Jan 2025, so the hours
+        // and seconds of the runtime count and the year rolls over.
+        assertEquals("20250101004530", ((Schedule) h.getList().get(0)).getEnd());
+        // 2024 is a leap year: 23:00 on 28 Feb plus two hours ends on 29 Feb, not on 1 Mar.
+        assertEquals("20240229010000", ((Schedule) h.getList().get(1)).getEnd());
+        // A runtime of seconds only moves just the seconds of the start.
+        assertEquals("20240115080045", ((Schedule) h.getList().get(2)).getEnd());
+    }
 }
